When the analytics future fails, or resolves to something other than an EventManager, the beacon manager silently never starts. A failed future is only logged, and only if a logger is set. A wrong or null value throws out of the callback. The listener should get an error for these start failures, just as it does for a missing client id or a region failure, so apps can react.

Today the callback has two ways for a start to fail without the listener ever hearing about it. The first is onFailure. It writes "Cannot start beacon manager: " plus the throwable's message to mLogger, and only when a logger is set. It never touches mListener. Its own comment says so. The second is the unchecked cast at the top of onSuccess. If the future yields a value of another type, the cast throws ClassCastException. If it yields null, the cast succeeds, null is stored in mAnalyticsManager, and the very next access to consent throws NullPointerException. In both cases the exception leaves the callback. Guava most likely just logs it in the executor, so the app is left without a started scanner and gets no onError. The other failure paths in this class behave differently: the missing client id and the region start exception both call onError on the listener when one is present. These two paths are the odd ones out.

The fix has two parts. First, I make onFailure report to the listener as well as the log, with the same text it already logs. Second, I check the value in onSuccess with instanceof before casting. When the check fails, nothing is stored and the case goes through onFailure with an IllegalStateException that describes what arrived. Routing through onFailure keeps one place that decides how a failed start is reported. I considered catching ClassCastException and NullPointerException around the whole body. That would also hide genuine bugs further down in the scanner setup, and it would mean re-indenting the entire method. The explicit type check is narrower and says what it means. With the check in place, the comment about ClassCastException becomes false, so I rewrite it.

In onFailure I keep the existing null check on mLogger. I also guard mListener against null before calling isPresent. onFailure can run before the manager is fully wired, and the method is already defensive about its logger. When the listener exists, the call has the same shape as the calls in onSuccess: cast mListener.get() to BaseManagerInterface.ManagerListener and call onError. A throwable with no message still produces the text "Cannot start beacon manager: null", exactly as the log line does now.

Some examples. onFailure(new TimeoutException("timed out")) today logs "Cannot start beacon manager: timed out" and nothing else. Afterwards the listener also receives onError("Cannot start beacon manager: timed out"). onSuccess(null) today stores null and throws NullPointerException. Afterwards mAnalyticsManager is left untouched, and the log and listener both get "Cannot start beacon manager: analytics start returned no event manager". onSuccess("x") gives the same shape of message, ending in "java.lang.String". A real EventManager takes exactly the path it takes today.

Tests should cover a few things. A failing future must call onError once with the logged text. A failing future with no logger and no listener present must not throw. A null or wrongly typed success value must not register the network receiver or touch the BeaconManager, and must report through the listener.

@@ -31,8 +31,13 @@
     }
     @Override
     public void onSuccess(Object a) {
-        // The future's value must be an EventManager; any other type throws ClassCastException
-        // here, before anything is stored.
+        // The future's value must be an EventManager; anything else, including null, is reported
+        // like a failed start before anything is stored.
+        if (!(a instanceof EventManager)) {
+            onFailure(new IllegalStateException("analytics start returned "
+                    + (a == null ? "no event manager" : a.getClass().getName())));
+            return;
+        }
         EventManager manager = (EventManager) a ;
         this.manager.mAnalyticsManager = manager;
         // Without a client id nothing below runs: no receiver, no scanner setup and no regions;
@@ -106,9 +111,13 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Only logs, and only when a logger is set; the listener is not told about the failure.
+        // Logs when a logger is set and tells the listener, as the other start errors do.
+        String message = "Cannot start beacon manager: " + throwable.getMessage();
         if(this.manager.mLogger != null){
-            this.manager.mLogger.error("Cannot start beacon manager: " + throwable.getMessage());
+            this.manager.mLogger.error(message);
+        }
+        if(this.manager.mListener != null && this.manager.mListener.isPresent()) {
+            ((BaseManagerInterface.ManagerListener) this.manager.mListener.get()).onError(message);
         }
     }
 }
